The channel list builder always emits a row for every channel in the list held by its state object. A screen that wants to show only some of them, such as favourites or one group, has to build and maintain a second state object holding a reduced list.

Let a caller optionally say, channel by channel, which rows appear when the column is built. Hidden channels must leave no gaps, the remaining ones keep their order, and the row count must match what is shown. Callers that give no such rule must get what they get today. The frame-time callback is unaffected.

In its channel-row branch, `b` reads `itemsState.getValue()`, casts the value to a `List` and uses that list as it stands. `size` comes from it, and by the comment above the read, both mappers and `ChannelListItemLambda` get the same object. Between the state read and the row count there is no point where a caller can influence which channels become rows. If the state holds four channels, the column gets four rows.

A caller who wants fewer rows today has to work outside this class: derive another list, put it in another `w0.u0_2` and keep it in step with the first. That is a lot of machinery for a yes-or-no question per channel, and it leaves two lists that can disagree. The class already has the full list in hand at the moment it builds the rows, so this is the natural place to ask the question.

The type for the question is already here too. This class implements `tc.c_2`, and the other constructor takes one as `onFrame`, so a one-argument callback is the established way to hand behaviour in. I take a `tc.c_2` that receives a channel and answers with a `Boolean`. A fixed option such as a favourites flag would force this class to know what a channel looks like, while today it treats the elements as opaque objects.

The important decision is where the narrowing happens. It has to come right after the state read and before `size` is computed, so that the count, both mappers and the row lambda all work from one narrowed list. Skipping hidden channels later, while a row is drawn, would be wrong: the count would still include them, and each would probably leave an empty slot. The existing comment makes agreement between count and lookups the point of reading the list once, and I want to keep that property and restate it for the narrowed list.

Take a list of A, B, C, D and a rule that answers true for B and D. Under the present lines there is no way to pass the rule, `list` is all four and `size` is 4. With the new lines `list` becomes a new list holding B and D in that order, and `size` is 2, so position 0 is B and position 1 is D. If the rule rejects everything, `list` is empty and `size` is 0, which is the same count an empty channel list gives today.

With no rule, the helper hands back the very list it was given and makes no copy. That keeps the current path identical, including identity of the list object and the failure at `list.size()` if the state ever holds null. With a rule I build a fresh `ArrayList` and never remove from the source list, because that list belongs to the state object and other readers may hold it.

For callers, I add the rule as an eighth constructor parameter and keep the seven-argument form, which passes null for it. The programme guide builds this object with seven arguments, from `channels` through `selection`, and that call keeps compiling and behaving the same. There is already another seven-argument constructor for the frame-time branch, but only one with eight, so the null passed along is not ambiguous. Replacing the seven-argument form outright would break the guide for no benefit.

The rule needs somewhere to live. All the `Object` fields are taken by one role or another in the channel-row constructor, so I add `f$7`, following the naming of its neighbours but typed as `tc.c_2` so that `b` needs no cast. It is final, which means the frame-time constructor must assign it as well; it sets null, and a short comment there says that only branch 0 reads the field. Nothing in the frame-time branch changes.

The rule runs inside `b`, once per channel, each time `b` is called. That is deliberate, since evaluating it in the constructor would freeze the answer and would also read the channel state too early. A rule that looks at other state values is therefore consulted at the same moment as `itemsState`, so the column probably rebuilds when those values change, just as it does for the list; that is worth confirming on a real screen. The cost is one pass over the list, so the rule should be cheap, and I say so in the constructor's comment.

The rule's answer must be a non-null `Boolean`. A null or another type fails at the cast or the unboxing, which I prefer to silently hiding a channel. One thing still has to be checked by whoever first passes a rule: if the selection state holds a row position and not a channel, that position will refer to the narrowed list. Callers without a rule are not exposed to this.

A test should build the object both ways against a recording scope. With seven arguments, four channels must give a count of 4. With a rule accepting the second and fourth, the count must be 2 and the lookups must return those two in order, while the source list still holds four. A rule that rejects everything must give 0, and one that changes its answer between two calls of `b` must change the second count.

@@ -8,6 +8,7 @@
 
 import app.ui.ListItemMapper;
 import app.ui.ItemLookup;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilderLambda implements tc.c_2 {
@@ -19,6 +20,9 @@
     public final Object f$4;
     public final w0.p2_2 f$5;
     public final Object f$6;
+    // Decides which channels branch 0 shows. Null means all of them, and it is always null when the
+    // default branch is used.
+    public final tc.c_2 f$7;
 
     /**
      * Sets $r8$classId to 1, so b takes the default branch. b casts each Object field back to the
@@ -33,14 +37,20 @@
         this.f$5 = animationState;
         this.f$0 = f;
         this.f$6 = onFrame;
+        // Only branch 0 reads f$7.
+        this.f$7 = null;
     }
 
     /**
      * Sets $r8$classId to 0. The fields are filled out of parameter order: scrollState goes to
      * f$4, mutableState2 to f$2, mutableState3 to f$6 and mutableState4 to f$3. b casts by those
      * same positions, so moving one assignment breaks a cast.
+     *
+     * rowFilter gets one channel from the list and answers with a non-null Boolean, true to show
+     * its row. It may be null, which shows every channel. It is asked about each channel whenever b
+     * runs, so it should be cheap.
      */
-    public LazyListBuilderLambda(w0.u0_2 itemsState, float f, p.x1_2 scrollState, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4) {
+    public LazyListBuilderLambda(w0.u0_2 itemsState, float f, p.x1_2 scrollState, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4, tc.c_2 rowFilter) {
         this.$r8$classId = 0;
         this.f$1 = itemsState;
         this.f$0 = f;
@@ -49,6 +59,32 @@
         this.f$2 = mutableState2;
         this.f$6 = mutableState3;
         this.f$3 = mutableState4;
+        this.f$7 = rowFilter;
+    }
+
+    /**
+     * Sets $r8$classId to 0 as well, with no row filter, so every channel in the list gets a row.
+     */
+    public LazyListBuilderLambda(w0.u0_2 itemsState, float f, p.x1_2 scrollState, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4) {
+        this(itemsState, f, scrollState, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Returns the channels that get a row. Without a filter that is the given list itself, not a
+     * copy. With one it is a new list of the channels the filter accepts, in their original order.
+     * The given list is never changed, because it belongs to the state object.
+     */
+    private static List visibleRows(List list, tc.c_2 rowFilter) {
+        if (rowFilter == null) {
+            return list;
+        }
+        ArrayList rows = new ArrayList(list.size());
+        for (Object row : list) {
+            if ((Boolean) rowFilter.b(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -62,9 +98,11 @@
                 w0.u0_2 mutableState4 = (w0.u0_2) this.f$3;
                 x.f lazyListScope = (x.f) obj;
                 uc.j_2.f(lazyListScope, "$this$LazyColumn");
-                // The list is read once, and size, both mappers and ChannelListItemLambda all get that
-                // same List, so the item count and the row lookups agree.
-                List list = (List) itemsState.getValue();
+                // The list is read once and narrowed by the row filter, if there is one, before
+                // anything else uses it. size, both mappers and ChannelListItemLambda all get that
+                // same narrowed List, so the item count and the row lookups agree and a hidden
+                // channel leaves no gap.
+                List list = visibleRows((List) itemsState.getValue(), this.f$7);
                 VodLambda selector = new VodLambda(7);
                 int size = list.size();
                 // ListItemMapper gets selector 16 and ItemLookup gets 17, and both receive the
